Anyone who wraps a dialog in this fragment currently loses its dismiss callback. The factory clears the dialog's own cancel and dismiss listeners but only accepts a replacement for cancel, so a caller never learns that the dialog closed through a button or a programmatic dismiss. Please let callers supply an optional dismiss listener alongside the optional cancel listener when creating the fragment, and have it told whenever the dialog is dismissed, including after a cancel. Existing ways of creating the fragment must keep working as they do, and the fragment's own dismissal handling must stay intact.

The factory takes a finished Dialog and calls both setOnCancelListener(null) and setOnDismissListener(null) on it. That makes sense, because a DialogFragment installs its own callbacks on the dialog it hosts, and listeners set beforehand would not survive that. What is lopsided is the compensation: the signature takes one OnCancelListener and the fragment has one field for it, while the dismiss listener is wiped with nothing offered in return.

The gap matters because cancel and dismiss are different events on Android. Cancel covers backing out or tapping outside; dismiss covers every close, including a button press and a direct call to dismiss(). An error dialog is commonly closed by its button, so a caller that wants to resume work or clear an "error showing" flag once the dialog has gone has no hook for the most ordinary case. The present comment admits as much: the caller hears of a cancel only through the listener passed in, and says nothing about hearing of a dismissal.

Take a dialog that already carries a dismiss listener D, passed to newInstanceWithListener(dialog, C). Under the present lines D is cleared, C is stored, and if the user presses a button that closes the dialog, neither C nor D runs. With the new factory called as newInstanceWithListeners(dialog, C, D), D is still cleared from the dialog itself but is kept by the fragment, so the same button press leads to D.onDismiss with the dialog as its argument, while C stays silent because nothing was cancelled.

Not clearing the dismiss listener in the first place looks simpler, but it would not work: the fragment sets its own dismiss callback on the hosted dialog, and a dialog holds only one. Keeping the caller's listener in the fragment and forwarding from onDismiss is the same shape the file header describes for onCancel, so it reads as the missing half of an existing design. It also lets the caller decide explicitly, instead of quietly reviving listeners that the factory drops today.

For the entry point I prefer a separate factory taking both listeners, with the two-argument one delegating to it and passing null for dismiss. That keeps the existing signature for code that already calls it, and the clearing and storing logic lives in one place. Both listeners are optional, so a caller interested only in dismissal can pass null for cancel. A setter on the fragment would be another route, but it would let a listener arrive after the dialog is up, and the factory is already where listeners are handed over.

The override of onDismiss has one real trap. DialogFragment does work of its own there: it is how the fragment gets removed when its dialog closes. Forwarding without calling super would leave the fragment behind in its manager after the dialog has disappeared. So super.onDismiss runs first and the listener second. That order also means the fragment has already begun its own removal if the listener reacts by showing something else. With no listener stored, the method does exactly what the inherited one does, so fragments from the two-argument factory keep their dismissal behaviour.

Callers should know two things about timing. A cancel also dismisses, so backing out with both listeners supplied reaches the cancel listener and then the dismiss listener; that is normal platform behaviour and I would not suppress it. The fragment also reports a dismissal when its view is destroyed while the dialog is still up, for example when the host activity is torn down. Filtering that out would mean guessing at the caller's intent, so I document it on the new factory instead.

Saved state is the remaining edge. The comment in onCreateDialog explains that a fragment rebuilt from saved state has no dialog, and the same is true of its listeners, since they are plain fields. A null check in onDismiss is therefore needed for correctness there as well as for callers who pass null, and the comment should say that the listeners are lost too. The header and the comment beside the clearing calls also need to mention dismissal, or they would describe only half of what happens.

A test should pin down that a dismiss without a cancel reaches only the dismiss listener, that a cancel reaches both, and that a single close notifies the dismiss listener once. It should also check that the fragment leaves its manager after a dismissal with a listener present, which guards the super call, and that the two-argument factory and a null dismiss listener both close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a prebuilt Dialog in an AndroidX DialogFragment so a support FragmentManager can show it
  * and keep it across the fragment lifecycle. The factory clears the dialog's own cancel and
- * dismiss listeners and stores an optional replacement that onCancel forwards to. onCreateDialog
- * returns the stored dialog, or a blank AlertDialog when the fragment holds none.
+ * dismiss listeners and stores an optional replacement for each, which onCancel and onDismiss
+ * forward to. onCreateDialog returns the stored dialog, or a blank AlertDialog when the fragment
+ * holds none.
  */
 package com.google.android.gms.common;
 
@@ -23,18 +24,38 @@
     @Nullable
     private Dialog alertDialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     @NonNull
     public static SupportErrorDialogFragment newInstanceWithListener(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return newInstanceWithListeners(dialog, onCancelListener, null);
+    }
+
+    /**
+     * Wraps the dialog and reports both its cancellation and its dismissal.
+     *
+     * The dismiss listener runs however the dialog closes: after a cancel, once the cancel
+     * listener has been told, and also when the fragment's view is destroyed while the dialog is
+     * still up, as happens when the host activity is torn down.
+     *
+     * @param dialog            the dialog to show; its own cancel and dismiss listeners are cleared
+     * @param onCancelListener  told when the dialog is cancelled, or null
+     * @param onDismissListener told when the dialog is dismissed for any reason, or null
+     */
+    @NonNull
+    public static SupportErrorDialogFragment newInstanceWithListeners(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener, @Nullable DialogInterface.OnDismissListener onDismissListener) {
         SupportErrorDialogFragment supportErrorDialogFragment = new SupportErrorDialogFragment();
         Dialog checkedDialog = StringUtils2.checkNotNull(dialog, "Cannot display null dialog");
         // With these cleared, callbacks set on the dialog earlier stop firing, and the caller
-        // hears of a cancel only through the listener passed to this factory.
+        // hears of a cancel or a dismissal only through the listeners passed to this factory.
         checkedDialog.setOnCancelListener(null);
         checkedDialog.setOnDismissListener(null);
         supportErrorDialogFragment.dialog = checkedDialog;
         if (onCancelListener != null) {
             supportErrorDialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            supportErrorDialogFragment.dismissListener = onDismissListener;
         }
 
         return supportErrorDialogFragment;
@@ -49,7 +70,8 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         // The field is null when the fragment was created without this factory, for instance when
-        // it is rebuilt from saved state, since the dialog isn't saved. The fragment then stops
+        // it is rebuilt from saved state, since neither the dialog nor the listeners are saved; a
+        // cancel or dismissal is then reported to nobody. The fragment then stops
         // showing a dialog and returns an empty AlertDialog built from getContext(), created once
         // and reused.
         if (dialog == null) {
@@ -74,6 +96,16 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // The superclass removes the fragment once its dialog is gone, so it has to run whether
+        // or not a listener is stored.
+        super.onDismiss(dialogInterface);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
         super.show(fragmentManager, tag);
     }
